The seat-availability screen has two pages, train search and the seat-availability form, but it always opens on the search page. Callers have no way to send the user straight to the form. Back also behaves poorly. On the form page it does not return to the search page. Instead it fires the full-screen ad and closes the whole screen, so the user loses the screen in one press.

Wanted:
- Callers can optionally name the page to open first, using a documented intent extra. An unknown value leaves the screen on the search page.
- Back from the form returns to the search page.
- Only back from the search page shows the ad and closes.

Today `onCreate` builds the fragment list in a fixed order, with search at index 0 and the form at index 1, and hands it to `setupViewPager`. Nothing afterwards moves the pager, so every launch lands on index 0. The main screen starts this activity with an intent that carries only a "title" extra. No caller can ask for a particular page even if it wants to. The order comment already says that tab positions map onto these indexes. That makes the index the natural way to name a page from outside.

`onBackPressed` ignores which page is showing. Whatever the pager shows, it calls `AdUtils.openOnAdDismiss(null)` and then `AdUtils.showFullAd`, and then calls `finish()`. A user who swiped or tapped over to the form and presses back expects to return to the search page. Instead they get an interstitial and the screen is gone. That is the real weakness. A two-page pager whose back button skips the page structure feels like a navigation bug.

I want public names for the two page indexes and for the intent extra, so callers never pass bare 0 or 1. `PAGE_SEARCH` and `PAGE_SEAT_AVAILABILITY` document the order that the fragment list already fixes, and I point the order comment at them. `EXTRA_START_PAGE` is the key callers must put on their intent, so it has to be public and named. These are additions only. The existing "title" extra and the class name stay exactly as they are, so the main screen's intent keeps compiling and behaving the same.

All page moves go through one small private helper, `showPage`. The helper checks the index against the adapter's count and calls `setCurrentItem(page, false)`, without animation, because a programmatic jump should not look like a swipe. I could select the tab instead, since the tab listener already forwards tab selection to the pager. However, the tabs are probably declared in the layout, and I would rather drive the component I know holds exactly two pages. The `TabLayoutOnPageChangeListener` registered in `setupViewPager` then selects the matching tab. Its `onTabSelected` call sets the same item again, which is a no-op, so the two stay in step without extra code. The helper must be called after `setupViewPager`, because the listener and adapter have to exist first.

The start page is read only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores its own current item through its view state. That happens after `onCreate`, and it already reflects where the user was. Re-applying the intent's page there would at best be overwritten and at worst fight the restore, so a fresh launch is the only case where the request applies.

Edge cases are handled as follows:
- An out-of-range value, such as -1 or 7, is ignored rather than clamped. Clamping 7 to the last page would silently land the user on the form for what is really a caller mistake. The stated outcome is that unknown values leave the search page showing.
- A missing extra defaults to `PAGE_SEARCH`. `showPage(0)` on a pager already at 0 does nothing, so the main screen's current launch is unchanged.
- The adapter-null check costs nothing and keeps the helper safe if it is ever called before setup.

For back, the new rule is simple. If the current item is anything other than `PAGE_SEARCH`, move to the search page and return, without calling the ad library. Otherwise, keep the existing ad calls and `finish()` untouched, in the same order. Back still never calls the superclass, so the comment needs rewording to say this applies on the search page. The class header comment also claims that back always shows the ad and closes, which becomes false, so I rewrite that sentence too and mention the start-page extra there.

Two examples show the difference:
- An intent with `EXTRA_START_PAGE` set to 1 today still opens on the search page, because the extra is never read. With the new behaviour the pager moves to index 1 and the form's tab is selected. Pressing back there today shows the full ad and finishes. With the new behaviour it shows the search page at index 0 with its tab selected. A second back then shows the ad and closes, exactly as the single press did before.
- An intent with the value 5 today opens on search. It still opens on search, because 5 is not below the adapter's count of 2.

The existing test starts the screen. New cases should check several things:
- A plain launch shows page 0.
- A launch with the extra set to `PAGE_SEAT_AVAILABILITY` shows page 1 and selects tab 1.
- An out-of-range extra leaves page 0.
- Back on page 1 leaves the activity running on page 0.
- Back on page 0 finishes the activity.

The ad calls probably need the ad library stubbed or tolerant of a test environment, which still has to be checked in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Hosts the seat-availability screen: a toolbar, a banner ad, and a two-page pager whose pages are
  * a train search fragment and the seat-availability form. Tabs and pages are kept in step in both
- * directions. Pressing back makes the ad library calls and then closes the screen.
+ * directions. Callers may ask for the first page with an intent extra. Pressing back on the
+ * seat-availability form returns to the search page; pressing back on the search page makes the
+ * ad library calls and then closes the screen.
  */
 package com.talledex.trainruninginfo.seatavailability.activities;
 
@@ -29,6 +31,13 @@
     private ActivitySeatAvailabilityBinding binding;
     LinearLayout adContainer;
 
+    /** Intent extra naming the page to open first; one of PAGE_SEARCH or PAGE_SEAT_AVAILABILITY. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the train search fragment. */
+    public static final int PAGE_SEARCH = 0;
+    /** Page index of the seat-availability form. */
+    public static final int PAGE_SEAT_AVAILABILITY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +45,17 @@
         AppUtils.getInstance().setUpToolbar(this, (Toolbar) binding.toolbar, getString(R.string.seat_avail), true);
 
         // The order here sets the page order, which tab positions are mapped onto: the search page
-        // is index 0 and the seat-availability form is index 1.
+        // is index PAGE_SEARCH and the seat-availability form is index PAGE_SEAT_AVAILABILITY.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new SearchTrainFragment());
         fragments.add(new SeatAvailabilityFragment());
         setupViewPager(binding.viewPager, fragments);
+
+        // Only honour the requested start page on a fresh launch; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEARCH));
+        }
 
         adContainer = findViewById(R.id.linear_ad_container);
         AdUtils.ShowBannerAds(this,adContainer,getString(R.string.fb_full_bannerAdsUnitID));
@@ -48,8 +63,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call the superclass; it calls the ad library and then finish(), so the
-        // screen closes as soon as those calls return.
+        // From the seat-availability form, back first returns to the search page and keeps the
+        // screen open.
+        if (binding.viewPager.getCurrentItem() != PAGE_SEARCH) {
+            showPage(PAGE_SEARCH);
+            return;
+        }
+        // On the search page back does not call the superclass; it calls the ad library and then
+        // finish(), so the screen closes as soon as those calls return.
         AdUtils.openOnAdDismiss(null);
         AdUtils.showFullAd(this, null, getResources().getString(R.string.fb_full_adsUnitID));
         finish();
@@ -81,4 +102,17 @@
 
     }
 
+    /**
+     * Moves the pager to the given page without animation; the page change listener selects the
+     * matching tab. Indexes outside the pager's pages are ignored, so an unknown start page leaves
+     * the screen on the page it already shows.
+     */
+    private void showPage(int page) {
+        if (binding.viewPager.getAdapter() == null || page < 0
+                || page >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
 }
